Blue birds accept blueberries as a breeding item, but two fed birds never actually pair up and produce a chick. Nothing in the bird's behaviour makes lovers seek each other out. Chicks that do appear, for example from the breeding code path, look exactly like adults and wander off on their own.

Birds in love should find each other and breed. Chicks should stay close to a parent and be drawn visibly smaller, with a proportionally larger head, like vanilla babies. That would make the existing breeding item and child creation mean something in play.

The bird already carries most of the breeding machinery. It extends AnimalEntity, func_70877_b accepts a stack whose item is the blueberry, and func_90011_a builds a fresh CustomEntity from the static type when asked for a child. What it lacks is anything that acts on that state. func_184651_r registers five goals: PanicGoal at 1, TemptGoal at 2, AvoidEntityGoal at 3, the custom RandomWalkingGoal at 4 and LookRandomlyGoal at 5. None of them moves a bird toward a partner or calls the child factory.

Here is a concrete case. A player feeds a blueberry to two adult birds standing a few blocks apart. Each becomes eligible through the item check, and the superclass probably marks it as in love and shows the hearts. After that the two simply keep hovering through the random walk goal, whose target is up to 16 away on every axis. They pair up only if they happen to drift into each other, and even then nothing triggers the mating step. So the breeding item works as a lure through TemptGoal, and in practice only as a lure.

The fix that fits the code is to add the two vanilla goals that animals use for this, BreedGoal and FollowParentGoal, both of which take an AnimalEntity and a speed. BreedGoal finds another in-love bird of the same class nearby, paths to it through the entity's navigator, and then calls func_90011_a to spawn the child. The navigator here is the FlyingPathNavigator set in the constructor, so paths through the air should work. FollowParentGoal does nothing for adults. For a baby it picks a nearby adult of the same class and keeps the chick near it. That also suits a flock that roams up to 16 blocks at a time.

I could write a custom goal that searches for a partner and spawns a child, but that would reproduce what vanilla already handles: love timers, cooldowns, experience and child age. The vanilla goals also call back into func_90011_a, which already exists, so the child factory finally gets used the way it was written to be used.

Priorities need some care, because lower numbers run first when goals compete for the same control flags. Panic stays at 1. BreedGoal goes at 2 so a bird in love heads for its partner instead of following a player's hand. TemptGoal moves to 3 and AvoidEntityGoal to 4, which keeps their order relative to each other. FollowParentGoal goes at 5, below avoidance, so a chick still flees from a player instead of sitting beside its parent while someone walks up. The random walk moves to 6 and LookRandomlyGoal to 7. The wild behaviour of an adult that is neither in love nor a baby keeps the same relative order as today: panic, tempt, avoid, wander, look. The comment above the goals says the numbers run from 1 to 5, so it has to be rewritten for 1 to 7.

The chicks themselves are the other half. AgeableEntity probably halves the hitbox for children already, so a chick collides as a small bird. The model ignores this completely, though. func_78088_a renders tail, rwing, lwing, head and body at the given scale no matter what, so a chick renders at adult size floating in a half-size box. EntityModel carries a child flag, field_217114_e, which the living renderer probably sets from the entity before every draw. The model should read that flag.

For a chick I plan to follow the vanilla pattern: push a matrix, scale by 0.5, translate down by 24 model units times f5 so the feet stay on the ground, render the parts, and pop. Vanilla babies also have oversized heads, so I render the head in its own matrix at 0.75. That raises a positioning problem. The head's pivot, set with func_78793_a, is at (-1.5, 18, -1), and it has to end up where it would sit under the half-size body transform, or the head detaches from the neck.

Under the 0.5 scale with the 24-unit translate, a point maps to 0.5 times (y + 24). The head pivot therefore lands at x = -0.75, y = 21 and z = -0.5. Under a 0.75 scale with a translate (tx, ty, tz), the same pivot maps to 0.75 times (coordinate + offset). Solving gives tx = 0.5, ty = 10 and tz = 1/3. Checking them: 0.75 × (-1.5 + 0.5) = -0.75, 0.75 × (18 + 10) = 21, and 0.75 × (-1 + 1/3) = -0.5. All three match, so the larger head sits exactly on the smaller body, and the rotations from func_212844_a_ still apply around the correct pivot. All offsets are multiplied by f5, as the parts themselves are.

The adult path stays exactly as it is, with the same five calls in the same order and the same scale. For the child path the order changes to head first, then tail, wings and body. All parts are opaque boxes, so the order does not matter visually.

This needs GlStateManager from com.mojang.blaze3d.platform. It belongs to the rendering stack the model already depends on, and it is imported together with BreedGoal and FollowParentGoal. The class-level comments for CustomEntity and ModelBirdModelFinal should also mention breeding and chick rendering, and the comment in func_78088_a about passing f5 to each part is still accurate. Nothing about the static entity field, the registry names, spawn entries or attributes changes. Other code that reads BlueBirdEntity.entity, such as the flower meadow biome's spawn entry and the world test's entity list, keeps getting the same type object.

Some edge cases. A bird fed while it is already in love or on breeding cooldown is handled by AnimalEntity and BreedGoal, not by this class. Feeding a chick a blueberry probably ages it up through the superclass interaction, which this change does not touch. The drop override still adds one blueberry for chicks, because this feature is about breeding and appearance, not loot. Eye height for a chick still comes from the size passed to func_213348_b, as before.

A test should spawn two adults in a world, set both in love, tick until a third CustomEntity with negative growing age exists, and check that it appeared near the parents. A second check should place a chick beside an adult, tick, and assert that the chick stays within a few blocks of it. On the client side, a render check can only confirm that the model handles field_217114_e both true and false without leaving the matrix stack unbalanced. The child branch pushes and pops in pairs and the adult branch does neither, so that check should pass.

@@ -8,6 +8,8 @@
  * builds five parts once and turns the head, tail and wings on each animation call.
  */
 package net.mcreator.tibork.entity;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.Random;
 
@@ -30,6 +32,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -126,7 +130,8 @@
 
 	/**
 	 * The bird itself: it flies through replaced movement and navigation, is drawn by players
-	 * holding blueberries, flees from players, and ignores one damage source.
+	 * holding blueberries, pairs up and breeds once fed them, keeps its chicks near a parent,
+	 * flees from players, and ignores one damage source.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
@@ -150,16 +155,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the superclass's own, with numbers 1 to 5 ordering them from
-			// PanicGoal first to LookRandomlyGoal last.
+			// Goals are added after the superclass's own, with numbers 1 to 7 ordering them from
+			// PanicGoal first to LookRandomlyGoal last. A bird in love seeks its partner before
+			// anything but panic, and a chick follows a parent only when not avoiding players.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0,
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new ItemStack(BlueBerryItem.block, (int) (1)).func_77973_b()), false));
 			// Keeps away from PlayerEntity instances within 6.0, moving at 0.8 for both speed
 			// arguments.
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 6.0f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, PlayerEntity.class, 6.0f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -171,7 +179,7 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -297,7 +305,7 @@
 
 	/**
 	 * Five part fields, each filled once in the constructor; only the head, tail and wings are
-	 * turned in func_212844_a_.
+	 * turned in func_212844_a_. Chicks are drawn at half size with a head at three quarters.
 	 */
 	public static class ModelBirdModelFinal extends EntityModel<Entity> {
 		private final RendererModel tail;
@@ -336,11 +344,30 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Passes f5 to each of the five parts' func_78785_a in a fixed order; the other
 			// arguments are not used.
-			tail.func_78785_a(f5);
-			rwing.func_78785_a(f5);
-			lwing.func_78785_a(f5);
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
+			if (this.field_217114_e) {
+				// The head is scaled by 0.75 and shifted so its pivot lands where the half-size
+				// body puts it: (-1.5, 18, -1) maps to (-0.75, 21, -0.5) under both transforms.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.5F * f5, 10.0F * f5, f5 / 3.0F);
+				head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				// The rest is halved and moved down so the feet stay on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				tail.func_78785_a(f5);
+				rwing.func_78785_a(f5);
+				lwing.func_78785_a(f5);
+				body.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				tail.func_78785_a(f5);
+				rwing.func_78785_a(f5);
+				lwing.func_78785_a(f5);
+				head.func_78785_a(f5);
+				body.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
